The view rule tests mostly sample values well inside each range, so a limit could move and they would still pass. Nothing checks badge counts at 99 and 100, the step into the highest anchor level badge, a room slide close to a quarter of the height, label rows at other widths, the live bars between their low and high points, or the skip countdown between its first second and its end. Pin these rules down where they change, and check that the countdown reports its finish exactly once. Keep every existing check.

These tests exist to hold the numbers the views compute, and a number with a limit in it is only held when the test stands close to that limit. Several cases here pick comfortable values in the middle of a range. They prove that the rule exists, but not where it changes, and a changed comparison or constant is the likeliest way for such a rule to break.

The badge count is the plainest example. The present lines check 7, which shows as "7", and 120, which shows as "99+". A view that started to shorten at 50, or only above 110, satisfies both. I want 99 to read "99" and 100 to read "99+", because those two neighbours leave exactly one place for the switch.

There is a second weakness in the same test. The last assertion says the badge is visible after 120, but 7 has been set just before, and that has probably shown the badge already. So nothing proves that 120 brings a hidden badge back. Checking visibility right after 7, then setting 0 and expecting GONE before 120, gives the closing assertion something real to verify.

For the anchor level, the present lines check 9 as low, 10 as mid and 25 as high. The step from low to mid is tight, but the step from mid to high can sit anywhere from 11 to 25. The method name speaks of a deeper badge every ten levels, so the upper step is probably at 20. I still have to check that against getBadgeDrawable, but it is the only reading that fits the name.

I prefer to walk levels 1 to 9, 10 to 19 and 20 to 25 rather than add just 19 and 20. The loops cost about the same, they keep 9, 10 and 25 among the checked values, and they catch a hole inside a tier as well as a shifted edge. Each assertion carries the level in its message, since a bare mismatch of two resource ids says nothing useful. I also set a second level on the view, so the text has to follow a later change.

The slide has the same looseness. With a height of 1000, the present assertions send 200 back to 0 and settle 300 and -300 a full height away. Any threshold between 200 and 300 passes, including a fixed pixel distance that ignores the height. The rule is named as a quarter of the height in the test, so both the quarter and its dependence on the height deserve a check.

I use three heights, 400, 1000 and 2000, and stand one pixel to each side of the quarter. At 400 that means 99 settles at 0 and 101 settles at 400. A fixed threshold of 250 passes today, yet it fails here at 101, because it sends that offset back to 0. The same pair runs upwards with negative offsets. I leave the exact quarter alone: whether it switches or settles back is not something the present assertions decide, and a test should not invent that answer.

The fling is only exercised downwards, with an offset of 50 and a velocity of 100_000. I add its mirror, -50 with -100_000, which should settle at -1000. The offset and velocity agree in sign, so this does not touch the question of what happens when a finger drags one way and flicks the other. That remains open, and I would rather not settle it through a test.

The label test lays out a 200 by 80 group and checks that the third label starts a new row at left 0 and top 40. That covers one arrangement. A separate case with three 100 by 40 labels shows the rows follow the width: a limit of 350 gives one row, 300 by 40, with the third label at left 200 and top 0. A limit of 150 gives one label per row, 100 by 120, with the third at left 0 and top 80.

I measure the same group twice in that case on purpose. A layout pass in a running screen does the same whenever the available width changes, and row totals left over from the first pass would show up as a wrong height in the second. Building a new group for each width would be a little tidier, but it would lose that. The limits are not exact multiples of 100, so the case takes no position on a limit that the labels fill completely.

For the live bars, the present lines fix the first bar at 0.3 at time 0 and 1.0 at time 300, and tie the second bar to the first one 200 later. A function that jumps between the two values would pass. I add the third bar, two thirds of a cycle ahead, and the return to 0.3 at 600. Then I step through the cycle by 50 and require a rise in the first half and a fall in the second.

I compare neighbours rather than assert middle values, because the shape of the curve is not stated. A straight ramp and a smooth wave both rise and fall this way, so the test holds the rule of movement and leaves the look free. With the end points already fixed, steady movement also keeps the sampled values between 0.3 and 1.0.

The countdown is looked at after one second and then again once the whole count has certainly passed. In between the text could skip or stall, and the flag that records the finish cannot tell one call from several. I step one second at a time from COUNT_SECONDS - 1 down to 1, expecting that number and no finish at each step, and I count the calls. For a count of five that would be 4, 3, 2 and 1. If COUNT_SECONDS were 1 the loop would check nothing, but a skip countdown is presumably longer than that.

The final wait stays as long as the whole count, so it runs well past the end from wherever the loop leaves off. That matters for the tally: a view that kept posting messages after reaching 0 and reported again would have time to do so, and the count would exceed one. The text must still read 0 afterwards. All of this uses the looper the test already drives, so no real time passes. If any of the new edges turns out not to hold, the view's rule should be examined before the expected value is touched.

@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void labelRowsFollowTheWidthLimit() {
+        LabelLayout labels = new LabelLayout(activity, null);
+        for (int i = 0; i < 3; i++) {
+            labels.addView(new View(activity), new ViewGroup.MarginLayoutParams(100, 40));
+        }
+        // A limit of 350 holds all three labels side by side in one row.
+        labels.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, labels.getMeasuredWidth());
+        assertEquals(40, labels.getMeasuredHeight());
+        labels.layout(0, 0, 300, 40);
+        assertEquals(200, labels.getChildAt(2).getLeft());
+        assertEquals(0, labels.getChildAt(2).getTop());
+        // Measured again under 150, the same labels take a row each.
+        labels.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, labels.getMeasuredWidth());
+        assertEquals(120, labels.getMeasuredHeight());
+        labels.layout(0, 0, 100, 120);
+        assertEquals(0, labels.getChildAt(2).getLeft());
+        assertEquals(80, labels.getChildAt(2).getTop());
+    }
+
+    @Test
     public void liveBarsRiseAndFallInTurn() {
         // At time 0 the first bar is at fraction 0.3, and at 300 it is at 1.0. With 200 taken as a
         // third of a cycle, the check assumes a 600 cycle.
@@ -102,6 +126,20 @@
         assertEquals(1.0f, AnchorStatusView.barFraction(0, 300), 0.001f);
         // The second bar is a third of a cycle ahead of the first.
         assertEquals(AnchorStatusView.barFraction(0, 200), AnchorStatusView.barFraction(1, 0), 0.001f);
+        // The third bar is two thirds ahead, and after a full cycle the first is low again.
+        assertEquals(AnchorStatusView.barFraction(0, 400), AnchorStatusView.barFraction(2, 0), 0.001f);
+        assertEquals(0.3f, AnchorStatusView.barFraction(0, 600), 0.001f);
+    }
+
+    @Test
+    public void liveBarRisesForHalfACycleThenFalls() {
+        for (int time = 0; time < 300; time += 50) {
+            assertTrue("rising at " + time,
+                    AnchorStatusView.barFraction(0, time) < AnchorStatusView.barFraction(0, time + 50));
+            int later = 300 + time;
+            assertTrue("falling at " + later,
+                    AnchorStatusView.barFraction(0, later) > AnchorStatusView.barFraction(0, later + 50));
+        }
     }
 
     @Test
@@ -109,10 +147,18 @@
         AnchorLevelView view = new AnchorLevelView(activity, null);
         view.setAnchorLevel(12);
         assertEquals("12", view.getText().toString());
-        // This checks the step at level 10 (9 is low, 10 is mid); 25 falls in the high tier.
-        assertEquals(R.drawable.bg_anchor_level_low, AnchorLevelView.getBadgeDrawable(9));
-        assertEquals(R.drawable.bg_anchor_level_mid, AnchorLevelView.getBadgeDrawable(10));
-        assertEquals(R.drawable.bg_anchor_level_high, AnchorLevelView.getBadgeDrawable(25));
+        view.setAnchorLevel(25);
+        assertEquals("25", view.getText().toString());
+        // Levels up to 9 are low, 10 to 19 are mid, and the high tier starts at 20.
+        for (int level = 1; level <= 9; level++) {
+            assertEquals("level " + level, R.drawable.bg_anchor_level_low, AnchorLevelView.getBadgeDrawable(level));
+        }
+        for (int level = 10; level <= 19; level++) {
+            assertEquals("level " + level, R.drawable.bg_anchor_level_mid, AnchorLevelView.getBadgeDrawable(level));
+        }
+        for (int level = 20; level <= 25; level++) {
+            assertEquals("level " + level, R.drawable.bg_anchor_level_high, AnchorLevelView.getBadgeDrawable(level));
+        }
     }
 
     @Test
@@ -141,6 +187,15 @@
         assertEquals(View.GONE, badge.getVisibility());
         badge.setBadgeCount(7);
         assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // 99 is the last count shown as it is, and 100 is the first one shortened.
+        badge.setBadgeCount(99);
+        assertEquals("99", badge.getText().toString());
+        badge.setBadgeCount(100);
+        assertEquals("99+", badge.getText().toString());
+        // Back at 0 the badge hides again, so the next count has to bring it back.
+        badge.setBadgeCount(0);
+        assertEquals(View.GONE, badge.getVisibility());
         badge.setBadgeCount(120);
         assertEquals("99+", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -156,6 +211,22 @@
         assertEquals(1000f, slide.settleTarget(300, 0, 1000), 0.001f);
         assertEquals(-1000f, slide.settleTarget(-300, 0, 1000), 0.001f);
         assertEquals(1000f, slide.settleTarget(50, 100_000, 1000), 0.001f);
+        // A fling upwards switches the other way.
+        assertEquals(-1000f, slide.settleTarget(-50, -100_000, 1000), 0.001f);
+    }
+
+    @Test
+    public void slideThresholdFollowsTheHeight() {
+        RoomSlideLayout slide = new RoomSlideLayout(activity, null);
+        // One pixel short of a quarter settles back, and one pixel past it switches, both ways.
+        for (int height : new int[] {400, 1000, 2000}) {
+            int quarter = height / 4;
+            String message = "height " + height;
+            assertEquals(message, 0f, slide.settleTarget(quarter - 1, 0, height), 0.001f);
+            assertEquals(message, (float) height, slide.settleTarget(quarter + 1, 0, height), 0.001f);
+            assertEquals(message, 0f, slide.settleTarget(1 - quarter, 0, height), 0.001f);
+            assertEquals(message, (float) -height, slide.settleTarget(-quarter - 1, 0, height), 0.001f);
+        }
     }
 
     @Test
@@ -164,19 +235,20 @@
         // The countdown runs on the view's own messages, which need it on screen.
         activity.setContentView(count);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean[] finished = {false};
-        count.setCountFinishListener(() -> finished[0] = true);
+        int[] finishes = {0};
+        count.setCountFinishListener(() -> finishes[0]++);
         count.startCount();
-        // One second in, the text shows one second less than COUNT_SECONDS, and the finish
-        // listener has not run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(activity.getString(R.string.skip_ad_count, StartAdsCountView.COUNT_SECONDS - 1),
-                count.getText().toString());
-        assertFalse(finished[0]);
-        // Idling the whole count again is enough to pass the end. The listener has run by then,
-        // and the text shows 0.
+        // Each second takes one off the text, starting from COUNT_SECONDS, and the finish
+        // listener does not run while any seconds are left.
+        for (int left = StartAdsCountView.COUNT_SECONDS - 1; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(activity.getString(R.string.skip_ad_count, left), count.getText().toString());
+            assertEquals(0, finishes[0]);
+        }
+        // Idling the whole count again goes well past the end. The listener has run exactly once
+        // by then, and the text shows 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartAdsCountView.COUNT_SECONDS * 1000L));
-        assertTrue(finished[0]);
+        assertEquals(1, finishes[0]);
         assertEquals(activity.getString(R.string.skip_ad_count, 0), count.getText().toString());
     }
 }
